A page that only wants to know whether the user is logged in cannot ask today: when nobody is logged in, the request always opens the login UI. Let a caller put `check_only=1` (or `true`) in the request URI to get the session details or the not-logged-in error as the direct return value, with no UI. Requests without it must behave as they do now.

`execute()` has two outcomes today. If `AliTradeManager.getInstance().isLogin()` is true, it returns what `getSessionResult` builds. If not, it starts the login flow and returns an empty string, so the reply comes later from the login handler. Nothing in that condition lets the caller say that it only wants the state. A page that would like to show a nickname when there is one, and a plain login button otherwise, has to interrupt the user with a login screen just to find out.

The missing answer is already half there. The comment on `getSessionResult` says that it repeats the `isLogin` check because it also builds the error case, yet `execute()` calls it only once it has seen a logged-in state, so that case hardly ever comes up from here. The smallest step is therefore to let a check-only request go to `getSessionResult` as well. It gets the same reply format as the direct answer does now, and I need no second way to build a response. A separate request type would also work, but it probably means registering something elsewhere, and it would duplicate the session payload for what is really one option on the same question.

I read the option from the URI's query, and only `1` or `true` in any letter case turns it on. `0`, an empty value or a missing parameter leaves the request an ordinary login. The login check stays first in the condition, so a logged-in caller never reaches the new parsing. For everyone else the parsing now happens before the UI opens, and it must not break a request that works today: `Uri.parse` does not accept null, and `getQueryParameter` throws on an opaque URI. The helper answers false for an empty URI and for one that is not hierarchical, and both still go on to the login flow.

Take a URI whose query holds `check_only=1` while nobody is logged in. Under the present condition, `!isLogin()` is true, the login UI opens and `execute()` returns `""`. Under the new one, `!isCheckOnly()` is false, so the else branch runs and the not-logged-in error comes back at once. With `check_only=0`, or without the parameter, both parts of the condition hold and the login UI opens as before. If the login state changes between the two checks, `getSessionResult` looks again and reports the newer state.

One case stays as it is: a logged-in state with a null session still returns an empty string, and a check-only caller gets no answer then. I say so in the comment on `execute()`, since an empty return otherwise means that a reply is on its way. A test should pin down that a check-only request never calls `showLogin`, that `1` and `TRUE` both count, that `0` and a missing parameter still open the login, and that an opaque URI does so without throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles a login request. When already logged in, it returns the session details at once;
- * otherwise it opens the login UI, and the answer arrives later through deliverResult. On success,
+ * otherwise it opens the login UI, and the answer arrives later through deliverResult. A request
+ * with check_only=1 (or true) in its URI never opens the login UI: when not logged in, it returns
+ * the not-logged-in error at once. When a login through the UI succeeds,
  * the caller receives the redirectURL or tpl_redirect_url from the original URI, or, if neither is
  * present, the session details in a callback script. On failure, it gets an error with the login
  * code and message.
@@ -32,13 +34,14 @@
 
     /**
      * An empty return means the reply will come from the login handler instead, not that nothing
-     * happened.
+     * happened. A check-only request never reaches the login handler; for it, an empty return means
+     * a logged-in state without a session.
      */
     @Override
     public String execute() {
         String result = "";
         Logger.info("TbLoginApi uri = {}", uri);
-        if (!AliTradeManager.getInstance().isLogin()) {
+        if (!AliTradeManager.getInstance().isLogin() && !isCheckOnly()) {
             loginTaobao(uri,callback,flag);
         } else {
             result = getSessionResult(callback,flag);
@@ -47,8 +50,25 @@
     }
 
     /**
-     * The isLogin check is repeated because this method also builds the error case. A logged-in
-     * state with a null session returns an empty string.
+     * Whether the caller only asks for the login state and wants no login UI. An opaque URI has no
+     * query to read, so it counts as an ordinary login request.
+     */
+    private boolean isCheckOnly() {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        Uri uriParams = Uri.parse(uri);
+        if (!uriParams.isHierarchical()) {
+            return false;
+        }
+        String checkOnly = uriParams.getQueryParameter("check_only");
+        return "1".equals(checkOnly) || "true".equalsIgnoreCase(checkOnly);
+    }
+
+    /**
+     * The isLogin check is repeated because this method also builds the error case, which is the
+     * answer to a check-only request when not logged in. A logged-in state with a null session
+     * returns an empty string.
      */
     private String getSessionResult(String callback, String flag){
         String result = "";
